The interests step decides which possible answers are still unselected in three separate places: for the filtered list, for the "everything is selected" check and for the empty state after a search. Each carries its own copy of the same walk over the step's answers, with slightly different handling of missing data, so a change to what counts as unselected can easily reach one and miss the others. That rule should live in one place, with the other two results following from it. Every emitted value must stay as it is today, including when the step, its possible answers or the selection is missing.

The same question, which possible answers has the user not picked yet, is answered by three functions here. filterUnselectedAnswers keeps an answer when the selection does not contain it and the predicate accepts it. hasQueryAndUnselectedAnswers runs a loop with exactly that condition and then only asks whether the collected list is empty. allAnswersSelected runs a third loop that drops the predicate half of the condition and again only looks at the size. The two later functions build a whole collection by hand just to reduce it to a boolean.

The cost is less about speed than about agreement. The screen's binding reads both the filtered answers and the empty state, and the two only make sense together if they share one idea of "unselected". If someone later compares answers in another way, they have to find and alter three conditions. Forgetting one could show an empty state beside a non-empty list, or hide it when the list has nothing in it.

The loops also make the missing-data rules hard to read. In allAnswersSelected, a null step or null possible answers gives true up front. It then fetches the possible answers a second time and tests them for null again, with a branch that would give false. Given that the earlier check has just ruled null out, that branch only matters if the step returned a different value on the second call, which I do not expect. A null selection is handled inside the loop, by treating every answer as not unselected, so the result is true there as well.

filterUnselectedAnswers already expresses what both functions need. It returns null, and deliberately not an empty list, when the selection or the step's answers are missing. That distinction matters, because the two booleans want opposite results for a step without answers: allAnswersSelected says true and the empty state says false. With null kept apart from empty, each function can state its own reading in a single expression.

For allAnswersSelected I pass a predicate that accepts everything, not the predicate it receives. Its contract says the received one is ignored, and passing it along would be a real change: a query that hides the remaining answers would suddenly count as everything being selected. The result is then true when the filter gives null or an empty list. For hasQueryAndUnselectedAnswers I pass the received predicate through, and the result is true only when the list is present and empty. Its outer condition, that a query is set and a selection exists, stays in front, and the final false for the other cases stays too.

I consider a new helper that takes the possible answers and the selection and returns the leftovers, with all three functions calling it. That would add a fourth function whose body is what filterUnselectedAnswers already contains. Another route is a short-circuiting any-match style check for the booleans, which avoids building a list. It would keep a second copy of the condition, though, and that copy is the very thing I want gone. The present loops collect into a list as well, so reusing the filter adds no extra kind of work.

Take possible answers [A, B] with [A] selected and a query that matches neither name. Today allAnswersSelected collects [B], sees size 1 and gives false. The empty-state function skips A because it is selected and B because the predicate rejects it, so its collection has size 0 and it gives true. Under the new lines the accept-all predicate makes the filter produce [B], which is not empty, so the first is still false. The real predicate makes it produce an empty list, so the second is still true.

Now take a null step with a non-empty query and an existing, empty selection. Today allAnswersSelected gives true at its first null check, while the empty-state function finds a null iterable and gives false. Afterwards the filter returns null to both, and the two expressions turn that into true and false respectively. With a null selection, the first is true both before and after, and the second never gets past its outer condition, so it stays false.

Little else has to move. The Collection import serves only the two loops, as far as I can tell, so it goes. The Iterator import stays, since the filter probably still walks its answers with one. The null return and the shared condition in the filter now carry weight for two more functions, so I note that next to each of them; otherwise someone could replace null with an empty list and quietly flip the empty state for a step without answers. Signatures stay the same, so callers notice nothing.

A test should pin the combinations where the two booleans differ: a null step, a step with null possible answers, and a query that hides the only unselected answer. In the last case the all-selected value must be false while the empty state is true. A case with every answer selected and a query set should give true for both. These belong on the emitted values and not on the private functions, so they hold whichever way the rule is written.

@@ -25,7 +25,6 @@
 import com.velsazo.rocnijmegen.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +72,7 @@
                                                      Predicate
                                                            predicateFunction) {
       // Null is returned, not an empty list, when the selection or the step's answers are missing.
+      // allAnswersSelected reads that null as true and hasQueryAndUnselectedAnswers as false.
       if ((model.selectedAnswers.getValue() == null) ||
             ((step != null ? step.getPossibleAnswers() : null) == null)) {
          return null;
@@ -88,6 +88,8 @@
             Objects.requireNonNull(value);
             // For example, with possible [Art, Music, Sport], selected [Music] and query "s", Art
             // fails the predicate and Music is selected, so the result is [Sport].
+            // allAnswersSelected and hasQueryAndUnselectedAnswers rest on this test too,
+            // the former with a predicate that keeps every answer.
             if (!((List) value).contains(it) && predicateFunction.test(it)) {
                unselected.add(element);
             }
@@ -123,39 +125,10 @@
     * [A] selected gives false.
     */
    private static final Boolean allAnswersSelected(TalentWizardStepInterestsViewModel model, Step step, Predicate predicateFunction) {
-      List possibleAnswers;
-      boolean allSelected;
-      if (step != null) possibleAnswers = step.getPossibleAnswers();
-      else possibleAnswers = null;
-      if (possibleAnswers == null) {
-         allSelected = true;
-      } else {
-         Iterable iterable = step.getPossibleAnswers();
-         if (iterable != null)  {
-            Collection unselected = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            boolean notSelected;
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               Answer it = (Answer) element;
-               if (model.selectedAnswers.getValue() != null) {
-                  Object value = model.selectedAnswers.getValue();
-                  Objects.requireNonNull(value);
-                  notSelected = !((List) value).contains(it);
-               } else {
-                  // With no selection list, no answer counts as unselected, so the result is true.
-                  notSelected = false;
-               }
-               if (notSelected) {
-                  unselected.add(element);
-               }
-            }
-            allSelected = unselected.size() == 0;
-         } else {
-            allSelected = false;
-         }
-      }
-      return allSelected;
+      // The search must not matter here, so the predicate keeps every answer. With no selection
+      // list, no answer counts as unselected, so the result is true.
+      List unselected = filterUnselectedAnswers(model, step, answer -> true);
+      return unselected == null || unselected.isEmpty();
    }
 
    /**
@@ -172,26 +145,10 @@
          hasQuery = false;
       }
       if (hasQuery && model.selectedAnswers.getValue() != null) {
-         Iterable iterable = step != null ? step.getPossibleAnswers() : null;
-         if (iterable != null)  {
-            Collection unselected = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               Answer it = (Answer) element;
-               Object value = model.selectedAnswers.getValue();
-               Objects.requireNonNull(value);
-               if (!((List) value).contains(it) && predicateFunction.test(it)) {
-                  unselected.add(element);
-               }
-            }
-            // For example, a query matching none of the unselected answers yields true, and the
-            // empty state is shown.
-            allSelected = unselected.size() == 0;
-         } else {
-            // A step without possible answers gives false here.
-            allSelected = false;
-         }
+         List unselected = filterUnselectedAnswers(model, step, predicateFunction);
+         // For example, a query matching none of the unselected answers yields true, and the
+         // empty state is shown. A step without possible answers gives false here.
+         allSelected = unselected != null && unselected.isEmpty();
          return allSelected;
       }
       return false;
